The push switch can show push as on when it is not. If the XMPP port from pre-login is missing or is not a number, switching on still saves the on state and changes the checkbox, yet the app is never registered, and the user gets no hint. A switch that cannot be turned on should stay off, keep the saved state as it was and tell the user why. A port outside 1 to 65535 should count as unusable too. A refused attempt should not start the five-second wait, and switching push off must keep working whatever the port is.

The weakness is one of order. When push is switched on, onSettingOptionChanged parses PreLoginManager.xmppport only at the point where it is about to register, and a NumberFormatException there simply returns. The comment beside the catch says it outright: pushstate and the checkbox image have already been updated by then, so nothing is registered. The switch and the stored value claim push is on while no registration has been made, and the user is told nothing.

A null port is a realistic input, not only a garbled one. Integer.parseInt throws NumberFormatException for null as it does for text, so both end in the same silent return. The range is a second gap: parseInt is happy with "0" or "70000", and the present code carries such a number on towards registration although neither is a TCP port anyone can connect to. I treat all of these as one case, that there is no usable port, because the user's situation is the same in each.

Moving the parse to the top of onSettingOptionChanged is necessary but not enough. In onClick the comment notes that checkState is flipped before the parent click handler runs, and only then is the new value passed on. If I bailed out only in the later method, checkState would already say on, and whatever the parent handler does would already have happened. Flipping it back afterwards would mean undoing work in a parent class whose effects I would first have to check. Refusing before the flip avoids that, so the click handler asks about the port first, and only when the switch is currently off.

I still want the check in onSettingOptionChanged, because it is public and can be called without going through a click. There it returns before anything is stored or redrawn, so a direct call with true and no usable port leaves everything alone. Both places need the same answer, so the parsing and the range test belong in one small private helper that returns the port or a marker for an unusable one. Minus one works as the marker, since it can never be a valid port.

Take xmppport as null with the switch off. Today the click is accepted, the state becomes on, pushstate and the image are updated, and the parse then fails. With the new order the click shows a short message and checkState stays false, with pushstate untouched. With "5222" the helper gives 5222 and the click goes on as it does now. With "70000" the present code accepts the number, while the new code refuses it just like the null.

Two details of the click need care. The refusal has to come before startTime is set, otherwise a click that did nothing would make the user wait five seconds for the next one. It sits inside the existing time check, so a click that comes too soon after an accepted one still gets the waiting message. Switching off must never depend on the port: the click check applies only when checkState is false, and the later one only when isChecked is true. Someone whose saved state is already on can therefore still turn it off.

There is one trade-off. A user who switches on without a usable port no longer leaves an on value behind for a later login to act on. I think that is right, since the switch should not promise something that failed, and the message tells the user that push was not enabled. I write its text directly in the class, in Chinese, because a new string resource would reach beyond this class. ModuleCRM builds the option from a context and an app id and also recognises it by its simple class name; neither changes.

Tests should pin down null, "abc", "0", "65535" and "65536", checking after a click from off that checkState and pushstate change only for "65535". They should also cover switching off with a null port, and a refused click followed at once by an accepted one.

@@ -29,10 +29,14 @@
 	private Context context = null;
 
 	/**
-	 * Time of the last accepted click; because it starts at 0, the first click always gets
-	 * through.
+	 * Time of the last accepted click; because it starts at 0, the first click never has to wait.
 	 */
 	long startTime = 0;
+
+	/** Stands for a port that is missing or cannot be used. */
+	private static final int INVALID_PORT = -1;
+
+	private static final int MAX_PORT = 65535;
 
 	public PushServiceSettingOption(Context context,String appid) {
 		// The parent's key is the app id plus "PollConfig", the same key form ModuleCRM reads for
@@ -52,6 +56,13 @@
 	public void onClick(View arg0) {
 		// 两次切换之间至少间隔5秒
 		if (((System.currentTimeMillis()) - startTime) > 5000) {
+			// Turning push on needs a usable port. A refused click changes nothing, neither the
+			// state nor the time from which the five seconds are counted.
+			if (!checkState && readXmppPort() == INVALID_PORT) {
+				Toast.makeText(context, "未获取到有效的推送端口，无法开启推送",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			startTime = System.currentTimeMillis();
 			// checkState is flipped before the parent click handler runs, and the new value is
 			// then passed to onSettingOptionChanged.
@@ -64,7 +75,30 @@
 		}
 	}
 
+	/**
+	 * Reads the XMPP port reported by pre-login. Returns INVALID_PORT when it is missing, is not a
+	 * number or lies outside 1 to 65535.
+	 */
+	private int readXmppPort() {
+		try {
+			int port = Integer.parseInt(PreLoginManager.xmppport);
+			if (port > 0 && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric port is treated like one that is out of range.
+		}
+		return INVALID_PORT;
+	}
+
 	public void onSettingOptionChanged(boolean isChecked) {
+
+		int port = readXmppPort();
+		if (isChecked && port == INVALID_PORT) {
+			// Leave pushstate and the checkbox image as they are, so that neither claims a
+			// registration that cannot be made.
+			return;
+		}
 
 		SavedLoginConfig config = SavedLoginConfig.getInstance(context);
 
@@ -91,14 +125,6 @@
 		}
 
 		if(isChecked){
-			int port;
-			try {
-				// A missing or non-numeric xmppport ends here, after pushstate and the checkbox
-				// image have already been updated, so nothing is registered.
-				port = Integer.parseInt(PreLoginManager.xmppport);
-			} catch (NumberFormatException e) {
-				return;
-			}
 			String packageName = context.getPackageName();
 			String iconString = "";
 
